Loading a second message into a FetchDeviceConnectionSpecResponse mixes two replies. The success flag comes from the new message, but the old connection specs stay in front of the new ones. If the earlier message had no ErrorDetails and the new one does, the import fails with a NullPointerException, leaving the object half changed. A clone of a reply without error details also gains an empty ErrorDetails. An import should leave exactly the reply in that message, or the earlier content if reading fails, and a clone should carry the same parts as its source.

The class is meant to hold one reply: a success flag, a list of specs and optional error details. The import treats those three parts in three different ways. The flag is overwritten, the specs are appended through growDeviceConnectionSpec, and the error details are either filled in place or set to null. On a freshly built object the differences do not show. They show as soon as the object already holds something.

Take two messages. The first has Success true, three DeviceConnectionSpec objects and no ErrorDetails. The second has Success false, two DeviceConnectionSpec objects and one ErrorDetails. After the first import on a new object the flag is true, the list has three entries and m_errorDetails is null, which is right.

The second import under the present lines sets the flag to false at once, then grows the list to five entries. It then finds one ErrorDetails object and calls fromNetObject on m_errorDetails, which the first import has set to null. That throws a NullPointerException. The object is left with the second message's flag, specs from both messages and no error details, which corresponds to no reply that was ever received.

The null is only the loudest symptom. If both messages carry ErrorDetails, nothing throws, and the object quietly reports five specs where the latest message has two. The existing comment even spells out that imported specs are added after whatever the list holds, so this is how the loop is written to behave. Still, a flag from one message beside specs from two is not a useful result, so I want that rule replaced and the comment with it.

There is a second weakness in the same lines: they store as they read. The flag changes before any child is read, and each new spec goes into the live list before its own fromNetObject call. If the second of three specs fails to parse, the list keeps one good entry and one partly filled one, with the new flag already in place. Creating an ErrorDetails when the field is null would cure the exception but leave both this and the accumulation.

Clearing the list at the start of the import is the other obvious small fix. It stops the accumulation, but a failing read then destroys the earlier content as well as failing to deliver the new. I prefer to read everything into local values first and store the three parts only once all reads have succeeded. With that order the failure case needs no cleanup code, because nothing has been touched yet.

So the import splits into two steps. One pair of private helpers reads the message: one returns a new list of specs in message order, the other returns a new ErrorDetails or null. A third private helper puts a flag, a list and error details in place of the current content. The import method itself becomes a short sequence of reads followed by one replacement. With the two messages above, the second import then leaves the flag false, two specs and filled error details. If the second spec of a message fails, the exception still reaches the caller, and the flag, the list and the error details are what they were before the call.

The import can no longer go through growDeviceConnectionSpec, because that method appends to the live list by design. The reading helper builds each spec with the same constructor argument, m_netMessage, so the children are set up as they are today. The public method keeps its behaviour for code that assembles a reply by hand. Its comment should say that entries added this way last only until the next import, since that is new for anyone who grows entries and then imports into the same object.

The error details deserve a fresh instance for every import, even when the field is not null. Filling the old object in place would alter it before the replacement step, and it would also change an object that a caller may have fetched earlier and still holds. The consequence is that a reference taken before an import no longer sees the imported values; the caller has to ask the response again. That matches the specs, which are new objects on every import already. Only the first ErrorDetails object is read today, and I keep that.

The clone has the mirror image of the problem. It starts from the no-argument constructor, whose field initializer gives it a new ErrorDetails, and it calls setErrorDetails only when the source has some. For a source with Success true, three specs and null error details, the copy today has Success true, three specs and an ErrorDetails that is not null. The source says there were no details and the copy says there are some, merely empty.

That difference probably reaches the wire too, since the present import comment says convertToNetMessage checks for null before it uses the field. A copy would pass that check where its source does not. The clone can use the same replacement step as the import: copy each spec into a local list, clone the error details or keep null, then hand all three over. The example copy then has null error details, and a source with details still gets its own cloned instance. Code that counted on a non-null value from a clone of such a reply will now see null, just as it does from the source.

I keep the list type as it is. The replacement step wraps the newly built LinkedList in Collections.synchronizedList, as the field initializer does, so single calls such as add stay locked. The field keeps its name and declared type. I do not claim more than that for threads: the three assignments are not made under a common lock, so a reader on another thread could still fall between them. That is a separate question, and the promise here is about repeated and failing imports. Nothing about constructors changes either; NetRulesTest builds this class with the no-argument constructor, and that works as before.

Several comments become false and have to move with the code. The header says children are built with growDeviceConnectionSpec during import, and the list field's comment names only the setter as something that swaps the list. The error details field should also say that an import or a clone may put null there. No message key changes: Success, DeviceConnectionSpec and ErrorDetails are read under the same names.

Tests should pin four things. Importing the two messages in order must give false, two specs in message order and non-null details; in reverse order it must give true, three specs and null. An import whose spec or ErrorDetails cannot be read must throw and leave flag, specs and details as they were. A clone of a reply without details must return null for them, and one with details must return a different instance from the source. A single import into a new object should give the same flag, spec count and presence of details as today, which guards the ordinary path through factory.

@@ -1,10 +1,10 @@
 /*
  * Carries a reply with a success flag, a list of DeviceConnectionSpec entries and optional
  * ErrorDetails, and converts it between a NetMessage, JAXB XML and plain Java objects. Inbound
- * data goes through factory into convertFromNetMessage, which builds each child with
- * growDeviceConnectionSpec. Outbound data goes through convertToNetMessage, where each child
- * writes itself in list order. After an import that has no ErrorDetails, the error details field
- * becomes null.
+ * data goes through factory into convertFromNetMessage, which reads the whole message first and
+ * then replaces everything held before. Outbound data goes through convertToNetMessage, where
+ * each child writes itself in list order. After an import that has no ErrorDetails, the error
+ * details field becomes null, and a clone keeps it null.
  */
 package com.mc.netobjects;
 
@@ -30,13 +30,14 @@
 
 	boolean m_success = false;
 	/**
-	 * Collections.synchronizedList locks single calls such as add and toArray. The setter swaps in
-	 * a whole new list and does not edit this one.
+	 * Collections.synchronizedList locks single calls such as add and toArray. The setter and an
+	 * import swap in a whole new list and do not edit this one.
 	 */
 	List<DeviceConnectionSpec> m_connections = Collections.synchronizedList(new LinkedList<DeviceConnectionSpec>());
 	/**
 	 * Field initializers run after the superclass constructor, so this object gets whatever
-	 * m_netMessage the base class has set by then.
+	 * m_netMessage the base class has set by then. An import or a clone replaces it, with null
+	 * when the reply has no error details.
 	 */
 	ErrorDetails m_errorDetails = new ErrorDetails(m_netMessage);
 	
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Appends a new spec at the end of the list and returns it for the caller to fill in. Two
-	 * calls add two separate entries.
+	 * calls add two separate entries. They stay until the next import or setter call, which
+	 * replaces the whole list.
 	 */
 	public DeviceConnectionSpec growDeviceConnectionSpec() {
 		DeviceConnectionSpec newObj = new DeviceConnectionSpec(m_netMessage);
@@ -98,6 +100,45 @@
 		m_errorDetails = netObj;
 	}
 	
+	/**
+	 * Reads every DeviceConnectionSpec object of the message into a new list, in message order.
+	 * The content of this response is not touched.
+	 */
+	private List<DeviceConnectionSpec> readConnections(NetMessage importObj) {
+		List<DeviceConnectionSpec> connections = new LinkedList<DeviceConnectionSpec>();
+		for (NetObject netObj : importObj.getObjects("DeviceConnectionSpec")) {
+			DeviceConnectionSpec newObj = new DeviceConnectionSpec(m_netMessage);
+			newObj.fromNetObject(netObj);
+			connections.add(newObj);
+		}
+		return connections;
+	}
+	
+	/**
+	 * Reads the first ErrorDetails object of the message into a new instance and ignores any
+	 * further ones. Returns null when the message has none.
+	 */
+	private ErrorDetails readErrorDetails(NetMessage importObj) {
+		NetObject[] netErrorDetails = importObj.getObjects("ErrorDetails");
+		if (netErrorDetails.length == 0) {
+			return null;
+		}
+		ErrorDetails newObj = new ErrorDetails(m_netMessage);
+		newObj.fromNetObject(netErrorDetails[0]);
+		return newObj;
+	}
+	
+	/**
+	 * Puts one complete reply in place of whatever this response holds. The list is taken over
+	 * and not copied, so the caller must pass a new one. Null error details mean that the reply
+	 * has none.
+	 */
+	private void replaceContent(boolean success, List<DeviceConnectionSpec> connections, ErrorDetails errorDetails) {
+		m_success = success;
+		m_connections = Collections.synchronizedList(connections);
+		m_errorDetails = errorDetails;
+	}
+	
 	@Override
 	protected String getMessageType() {
 		return MESSAGE_TYPE;
@@ -105,24 +146,12 @@
 
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
-		// Imported specs are added after any entries the list already holds: three incoming
-		// objects make the list three entries longer.
-		m_success = importObj.getBool("Success");
-		NetObject[] netDeviceConnectionSpec = importObj.getObjects("DeviceConnectionSpec");
-		DeviceConnectionSpec newObj;
-		for (int iDeviceConnectionSpec=0; iDeviceConnectionSpec<netDeviceConnectionSpec.length; iDeviceConnectionSpec++) {
-			newObj = growDeviceConnectionSpec();
-			newObj.fromNetObject(netDeviceConnectionSpec[iDeviceConnectionSpec]);
-		}
-		NetObject[] netErrorDetails = importObj.getObjects("ErrorDetails");
-		// Only the first ErrorDetails object is read. When there is none, the field is set to
-		// null, and convertToNetMessage and clone check for that before using it.
-		if (netErrorDetails.length > 0) {
-			m_errorDetails.fromNetObject(netErrorDetails[0]);
-		}
-		else {
-			m_errorDetails = null;
-		}
+		// Everything is read before anything is stored. A read that throws leaves the earlier
+		// content as it was, and a second import replaces the first one completely.
+		boolean success = importObj.getBool("Success");
+		List<DeviceConnectionSpec> connections = readConnections(importObj);
+		ErrorDetails errorDetails = readErrorDetails(importObj);
+		replaceContent(success, connections, errorDetails);
 	}
 
 	@Override
@@ -139,13 +168,17 @@
 	@Override
 	public FetchDeviceConnectionSpecResponse clone() {
 		FetchDeviceConnectionSpecResponse clone = new FetchDeviceConnectionSpecResponse();
-		clone.setSuccess(this.getSuccess());
+		List<DeviceConnectionSpec> connections = new LinkedList<DeviceConnectionSpec>();
 		for (DeviceConnectionSpec obj : m_connections) {
-			clone.m_connections.add(obj.clone());
+			connections.add(obj.clone());
 		}
+		// When this reply has no error details, the copy must not keep the empty ones that its
+		// own field initializer made.
+		ErrorDetails errorDetails = null;
 		if (m_errorDetails != null) {
-			clone.setErrorDetails(m_errorDetails.clone());
+			errorDetails = m_errorDetails.clone();
 		}
+		clone.replaceContent(this.getSuccess(), connections, errorDetails);
 		return clone;
 	}
 
